The tag picker does not cope well when the label data is missing or odd. If the save text is pressed before the presenter has delivered labels, the screen crashes instead of telling the user anything. When there are no labels at all, the user is told to pick a tag that does not exist. A label string with stray delimiters can show empty, unselectable-looking tags. A select callback with an unexpected position can also crash. The screen should fail gently with a clear hint in each of these cases. The saved result for a normal selection must not change.

The screen works in two phases. The presenter fetches a delimited label string and hands it to `setData`. That method splits the string into `LableBean` entries and binds them to the multi-select tag view. Later, pressing the right-hand save text runs `onNext`, which walks `list`, collects the checked names and returns them joined under `AppConstant.EXTRA`. The only guard today is the empty-selection toast "请选择标签". Every other way for the data to be missing or malformed either crashes or misleads the user.

The most serious gap is in `onNext`. The comment there admits that `list` is assigned only in `setData`. The save text is visible from `init` onward, though, because `showRightText("保存")` runs before `p.initData()`. If the request is slow or fails and the user taps save, `list` is still null. The enhanced for loop then throws a NullPointerException and the activity dies. The user should instead get a short hint that the labels are still loading, and the screen should stay open.

The second gap is the empty case. If the presenter delivers an empty or blank label string, `list` ends up empty. Pressing save then produces "请选择标签", which asks the user to choose from nothing. That is the wrong message. I want a distinct "暂无可选标签" hint, shown both when the empty list is bound and when save is pressed against it. The "请选择标签" toast stays for its real meaning: labels exist but none is checked.

The third gap is in `setData` itself. `label` goes straight into `UIUtils.getListStringSplitValue` with no check. I don't know how that helper treats null, and I prefer not to depend on it, so a null or whitespace-only string skips the split entirely. Also, if the helper keeps empty pieces for leading, trailing or doubled delimiters, which still has to be checked, every such piece becomes a blank `LableBean`. It is drawn as an empty chip, and if checked it returns an empty name inside the joined result. Skipping pieces that are null or blank after trimming removes that problem. Non-blank pieces are stored exactly as they come. I deliberately do not trim them, because that would change the strings sent back to the caller for data that works today.

I also assign `list` to a fresh empty list before parsing rather than after. Once `setData` has been entered, `list` is therefore never null, even if the helper misbehaves. That keeps the null branch in `onNext` meaning exactly "data not delivered yet".

The fourth gap is the tag select listener. It calls `list.get(position)` without checking the index. The comment explains why the index normally matches: the adapter is built from the same list in the same order. The tag view is an external widget, though, and a callback arriving with a stale or negative position would throw IndexOutOfBoundsException. A bounds check that simply ignores such a callback is cheap and keeps the existing comment true for every index that is actually used.

The same empty-state hint is needed in two places, so I put it behind a small private method next to `setData`. The wording then cannot drift between the binding path and the save path. It stays private, so callers see no new surface. The presenter reaches the activity only through `setData`, and `PersionalP` only launches it with request code 103 and reads the result, so neither is affected. I considered hiding the save text until data arrives instead of guarding `onNext`. That would mean reaching into `BaseActivity` behaviour I can't inspect from here, and it would still leave the failed-request case without feedback. A guarded `onNext` with a toast fits the file's existing style of `ToastUtils.showShort` followed by `return`.

Two examples show the difference. Suppose save is tapped before the presenter answers. Today `list` is null and the for loop throws. With the change, the user sees "标签加载中，请稍后" and nothing else happens. Now suppose the delivered string ends with a delimiter and the helper yields pieces such as "A", "B" and "". Today three chips appear, one of them empty. With the change, only "A" and "B" are bound. Checking "A" and saving still returns whatever `UIUtils.getStringSplitValue` makes of the one-element list containing "A", just as before. A blank or null string today gives either a crash in the helper or an empty view followed by "请选择标签". With the change, it gives an empty view, the "暂无可选标签" hint on binding, and the same hint on save.

For normal data nothing observable changes. The same beans are created in the same order and multi-select mode 2 is still set. The intent is still reused with the joined names under `AppConstant.EXTRA`, followed by `RESULT_OK` and `finish()`. The comment above the null check is rewritten to describe the new behaviour, because its old claim that data "must have" arrived is no longer a precondition.

A test should cover four cases. Calling `onNext` before `setData` must not throw and must leave the activity unfinished. Calling `setData` with null, with an empty string and with a whitespace-only string must bind an empty list and not crash. A string with stray delimiters must produce beans only for the non-blank pieces. And a select callback with a position of -1 or of `list.size()` must leave every bean's check flag untouched.

@@ -38,9 +38,17 @@
     @Override
     public void onNext() {
         super.onNext();
+        // list is assigned only in setData; until the presenter has delivered the labels there is
+        // nothing to save, so tell the user instead of failing.
+        if (list==null){
+            ToastUtils.showShort("标签加载中，请稍后");
+            return;
+        }
+        if (list.isEmpty()){
+            showNoLabelHint();
+            return;
+        }
         List<String> stringList=new ArrayList<>();
-        // list is assigned only in setData, so the presenter must have delivered data before save
-        // is pressed.
         for (LableBean bean:list){
             if (bean.isCheck()){
                 stringList.add(bean.getName());
@@ -63,11 +71,22 @@
     List<LableBean> list;
 
     public void setData(String label) {
-        List<String> stringList= UIUtils.getListStringSplitValue(label);
-
         list=new ArrayList<>();
-        for (String lab:stringList){
-            list.add(new LableBean(lab));
+        List<String> stringList=null;
+        if (label!=null && !label.trim().isEmpty()){
+            stringList= UIUtils.getListStringSplitValue(label);
+        }
+        if (stringList!=null){
+            for (String lab:stringList){
+                // skip blank pieces left by leading, trailing or doubled delimiters
+                if (lab==null || lab.trim().isEmpty()){
+                    continue;
+                }
+                list.add(new LableBean(lab));
+            }
+        }
+        if (list.isEmpty()){
+            showNoLabelHint();
         }
 
         // multi-select mode
@@ -78,9 +97,16 @@
         dataBind.lvLable.setOnTagSelectListener((parent, position, checkStatus) -> {
             // position indexes list directly; this matches because the adapter was built from this
             // same list in the same order.
+            if (position<0 || position>=list.size()){
+                return;
+            }
             list.get(position).setCheck(checkStatus);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    private void showNoLabelHint() {
+        ToastUtils.showShort("暂无可选标签");
     }
 
 
